All thirty-five announce methods in ThirdGreeter repeat the same println call with the same string literal. To change the announced line today, someone has to edit thirty-five identical statements and keep them in step. Missing one leaves a method that quietly prints something different, even though the comments promise every method prints the identical literal. The literal and the act of printing it should be defined once. Every announce method should produce exactly the output it produces now. The public method names and signatures must stay as they are for callers and reflective lookups.

Each of the thirty-five public static methods, announce1 through announce35, takes a String[] it never reads. Each has a one-statement body, System.out.println("Iiepav49419"). The header comment and the comment inside announce1 both depend on these bodies being identical. The header says every method writes "a single fixed literal", and announce1 says every method "prints the identical literal", so nobody can tell from the output which method ran. Nothing in the code enforces that. The sameness holds only because thirty-five copies of one line happen to agree.

That is the weakness I want to remove. The value appears thirty-five times, and so does the decision to print it with System.out.println. If the line changes, or it should go somewhere other than a plain println, a maintainer has to find and change every copy. A search-and-replace that skips one method, or a hand edit that mistypes one character in this hard-to-read string, breaks the stated contract with no compile error and no obvious sign. The duplication is also the bulk of the class, which hides the one fact that matters: every method does the same thing.

My plan is to define the literal once as a private static final String, GREETING, holding exactly "Iiepav49419", copied character for character. I also add one private static method, printGreeting(), that calls System.out.println(GREETING). Every announce method's body then becomes a single call to printGreeting(). The public surface stays the same: the same thirty-five names, the same static modifier, the same void return and the same String[] parameter.

The code suggests a few other ways to do this. The smallest step is the constant alone, with each method still calling System.out.println(GREETING) itself. That removes the repeated value but keeps thirty-five copies of the printing decision. If the destination or the formatting ever changes, there are thirty-five places to touch again. A private helper puts both the value and the act of writing it in one spot, and it costs only a few lines.

Another option is to have announce2 through announce35 call announce1(args) directly. I reject that for two reasons. It would make announce1 special, and a later change to announce1 alone would spread to all the others without anyone meaning it to. It would also pass along an args array that nobody reads. The header comment stresses that the methods call nothing else in the class and that order does not matter. A chain through announce1 works against that. A private helper with no parameters keeps the methods as peers and keeps the unused array out of the shared path.

I also consider merging the thirty-five methods into one method with a numeric argument. That fails the compatibility rule outright. Callers, and any reflective code that looks up a name such as announce15 with String[].class, depend on every name existing with its current signature. The comment on announce15 describes exactly that lookup, and the javadoc on announce35 says names above 35 do not exist. Both must stay true, so every public method keeps its name and its parameter list.

Behaviour is unchanged. GREETING is a compile-time constant String, so printGreeting hands println the same value the literal did, and println still appends the platform line separator. System.out is still read when the call runs, inside the helper instead of inside each announce method. Code that redirects System.out with System.setOut before calling an announce method still sees the line in the redirected stream, as it does now. There is still no state: GREETING is final, and the helper reads nothing else except System.out.

Two examples. Today announce7(null) ignores the null array and writes the eleven characters Iiepav49419 followed by a line separator. After the change, announce7(null) calls printGreeting(), which writes the same eleven characters and the same separator. Today announce35(new String[] {"x"}) also ignores its argument and prints Iiepav49419 on its own line. After the change it does exactly that through the helper. Calling announce3 twice and then announce1 gives three identical lines before and after, because no call leaves anything behind.

There is one difference that reflection can see. getDeclaredMethods on the class now returns thirty-six methods instead of thirty-five, and getDeclaredFields now returns one field where there was none. getMethod and getMethods see public members only, so a lookup by an announce name with String[].class behaves as before. A lookup for a name above 35 still fails with NoSuchMethodException, since the helper is private and has no such name. Code that counts declared methods would probably notice the extra one. I do not expect any, but it is worth checking before the change lands.

The comments need care. The file header currently says the methods "call nothing else in the class". Once each one calls printGreeting, that is false, so I reword it. The new header says each method writes the same literal through one private helper and calls nothing else in the class. The rest of the header still holds: no state, the array is ignored, and any call, repeated or out of order, has the same one-line effect.

The comment inside announce1 about identical output is now stronger, because sameness comes from the single constant and not from matching copies. I extend it to say so. The class javadoc says instances are never needed and every member is static, and that stays true because the new field and helper are both static. The announce15 remark about no overload without parameters also stays accurate. printGreeting takes no parameters, but it has a different name and is private, so it does not overload any announce method.

I keep the file's layout. The braces go on their own lines, the methods sit with no blank lines between them, javadoc blocks wrap at the same width, and indentation is four spaces per level. The constant and helper go at the top of the class body, before announce1, each with a short javadoc in the same style. Anyone reading from the top then sees the single source of output before the thirty-five thin wrappers.

A test should pin down that the public behaviour is unchanged. It would redirect System.out to a ByteArrayOutputStream and call each announce method, directly or by getMethod with String[].class and a null or non-empty array. It would then check that each call writes exactly Iiepav49419 followed by System.lineSeparator(), and that all thirty-five outputs are equal. It should also check that getMethod for announce36 still throws NoSuchMethodException, and that the public method set still has thirty-five announce names. A test of this kind would catch a future edit that accidentally makes one method differ from the rest.

All thirty-five method bodies change, plus the header comment, the comment in announce1, and the new constant and helper at the top of the class. Nothing outside this class needs to change, because every public member keeps its name, signature and output.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods that each write a single fixed literal and a line separator to
- * System.out. They hold no state, call nothing else in the class and ignore the array argument, so
- * any call, repeated or out of order, has the same one-line effect.
+ * System.out through one private helper. They hold no state, call nothing else in the class but
+ * that helper and ignore the array argument, so any call, repeated or out of order, has the same
+ * one-line effect.
  */
 package cn.talrolor.make.demo;
 
@@ -12,104 +13,116 @@
 public class ThirdGreeter
 {
     /**
+     * The one line every announce method writes; changing it here changes all thirty-five.
+     */
+    private static final String GREETING = "Iiepav49419";
+    /**
+     * Writes GREETING and a line separator to System.out; the only place in the class that prints.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+    /**
      * The String[] parameter mirrors a main method, but the name is not main, so this runs only
      * when some code calls it.
      */
     public static void announce1(String[] args)
     {
         // Every method prints the identical literal, so the output cannot show which announce
-        // method produced a given line.
-        System.out.println("Iiepav49419");
+        // method produced a given line. The literal lives only in GREETING, so the methods cannot
+        // drift apart.
+        printGreeting();
     }
     public static void announce2(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce3(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce4(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce5(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce6(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce7(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce8(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce9(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce10(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce11(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce12(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce13(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce14(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce15(String[] args)
     {
         // Reflective callers must pass String[].class along with the name, as in
         // getMethod("announce15", String[].class), since no overload without parameters exists.
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce16(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce17(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce18(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce19(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce20(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce21(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce22(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce23(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     /**
      * Output shares System.out with everything else in the process, so these lines can interleave
@@ -117,47 +130,47 @@
      */
     public static void announce24(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce25(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce26(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce27(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce28(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce29(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce30(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce31(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce32(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce33(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     public static void announce34(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
     /**
      * announce35 is the last; names above 35 do not exist, and a name-based lookup for one fails
@@ -165,6 +178,6 @@
      */
     public static void announce35(String[] args)
     {
-        System.out.println("Iiepav49419");
+        printGreeting();
     }
 }
